A page that lists several reports can hold share details for only one of them at a time. Whatever setPDFUrl stores goes to the next opened page, whichever that is, and is then gone, so reopening a report loses its details.

Let page scripts call setPagePDFUrl(pageUrl, pdfTitle, pdfDes, downloadUrl) to attach details to one exact page address. They should be used on every opening of that address, and an empty download address should remove them. clearPDFUrl() should drop all stored details. Existing setPDFUrl use must keep working, and its waiting details still win for the next opening.

The share details live in three loose fields, shareTile, shareDes and shareUrl. setPDFUrl fills them, and getHtmlPath copies them into the bundle under shareTitle, shareDes and shareUrl, starts QueryReportWebActivity and sets all three to null. So there is exactly one slot, and it belongs to the next opening rather than to any particular page. The address passed to getHtmlPath plays no part in choosing the details.

That suits a page that knows one report and opens it once. It suits a list badly. If a script prepares report A and then report B before the user taps anything, B overwrites A, and tapping A opens A's page with B's title and download address. The script has to call setPDFUrl at the moment of every tap, in the right order, and nothing in the bridge notices if it forgets.

Take concrete values. The script calls setPDFUrl("Report A", "first", "a.pdf"), then setPDFUrl("Report B", "second", "b.pdf"), then getHtmlPath("a.html", "{}"). Under the present lines the bundle carries url a.html with shareTitle "Report B", shareDes "second" and shareUrl "b.pdf". If the user comes back and opens a.html again without another setPDFUrl, all three share extras are null, because the first opening cleared them.

What I want is a second kind of storage, keyed by the address that getHtmlPath already receives. The script calls setPagePDFUrl once per report while it builds the list, and the opening picks the matching set. With "a.html" and "b.html" registered that way, getHtmlPath("a.html", "{}") puts "Report A", "first" and "a.pdf" in the bundle, and a second opening of a.html puts the same three values in again, since the map is not touched by an opening.

I considered turning setPDFUrl itself into the keyed call, through an extra parameter. A separate name is kinder to page authors: a script can test whether clientFunction has setPagePDFUrl before relying on it, while an overload differing only in argument count gives it nothing to test. It also leaves the one-shot meaning of setPDFUrl intact for pages that use it today. Those pages are probably deployed independently of the app, so I do not want to alter what they get.

The two kinds can meet, so precedence needs a rule. I let the waiting set from setPDFUrl win over the keyed one. Its contract is that the next getHtmlPath uses it, and that stays true word for word. It is also a deliberate choice for one opening, whereas the keyed set is a standing default. After that opening the waiting set is cleared and the next opening of the same address falls back to its own details.

Once there are two sources, three parallel strings become awkward: a map would need three maps or an array with agreed positions. A small private ShareInfo class with title, des and url keeps one set together, so a title can never be paired with another report's address. The one-shot slot becomes a single nullable reference, nextShare, and the keyed storage a HashMap from address to ShareInfo. Clearing the slot is then one assignment instead of three.

The lookup goes into findShare. It returns nextShare if there is one, else the entry for the address, else a ShareInfo whose three values are null. I return that empty set rather than null so getHtmlPath still calls putString for all three keys in every case. The bundle therefore has the same keys as today when nothing is stored, and QueryReportWebActivity has no new shape to cope with.

Clearing stays where it is, after ActivitySkipUtil.skip, and findShare itself changes nothing. Consuming the slot inside the lookup would be shorter, but then an exception from the skip would lose the waiting details, which the present order does not do. Only nextShare is reset there, and the comment beside it has to say that the keyed details are kept.

Keyed details that survive openings need a way out. An empty or null downloadUrl passed to setPagePDFUrl removes the entry for that address: a report that no longer has a file must not keep offering the old one. For everything at once there is clearPDFUrl, which empties both the slot and the map. The bridge object is tied to its hosting activity, not to one loaded document, so a script that loads a fresh list in the same web view can start clean. Today the only clearing is the one that follows an opening.

Addresses are compared exactly. Registering "a.html" and opening "a.html?from=list" finds nothing and gives null extras. I prefer that to normalising, because query parameters may well be what tells one report from another, and a loose match would bring back the wrong-report problem in a subtler form. The field comment states the rule. A null address is harmless too, since HashMap accepts a null key and lookups simply miss unless one was registered.

The scope of the storage is one bridge instance. HelpActivity, CommonWebActivity, HealthToolsActivity and the report fragments each construct their own CommonJavascriptInterface, and QueryReportWebActivity does as well, so details registered in a list page do not carry over to the bridge of the page it opens. That is right, since the opened page already receives its set through the bundle. The constructor, CLIENT_FUNCTION and setJson keep their signatures, so none of these users needs changing.

Tests should pin the started intent's extras. Register two addresses, open the first twice and expect its own three values both times. Store a waiting set for an address that also has keyed details, and expect the waiting values first and the keyed ones on the next opening. Then remove one entry with an empty download address, check that the other survives, and call clearPDFUrl with both kinds stored, expecting null extras. The plain setPDFUrl sequence, values once and nulls afterwards, deserves a case as well, because it is the behaviour existing pages depend on. The header comment and the getHtmlPath Javadoc both describe a single slot, so they have to be rewritten along with the code.

@@ -2,9 +2,11 @@
  * Exposes Java methods to page JavaScript once registered under CLIENT_FUNCTION with
  * addJavascriptInterface; only methods marked @JavascriptInterface are callable from the page.
  * Through it the page can close the hosting activity, read login data from AppConfig and open
- * QueryReportWebActivity. Share details persist between calls: setPDFUrl stores them, and the next
- * getHtmlPath puts them in the bundle and clears them. setPDFUrl must therefore be called before
- * getHtmlPath for the opened page to get them.
+ * QueryReportWebActivity. Share details persist between calls and come in two kinds. setPDFUrl
+ * stores one set for whichever page opens next: the next getHtmlPath puts it in the bundle and
+ * clears it, so setPDFUrl must be called before getHtmlPath. setPagePDFUrl stores a set for one
+ * page address and keeps it: every getHtmlPath for that address uses it, unless a setPDFUrl set
+ * is waiting. clearPDFUrl drops both kinds.
  */
 package com.tordania.ui.web;
 
@@ -18,6 +20,9 @@
 import com.tordania.util.AppConfig;
 import com.tordania.util.LogUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommonJavascriptInterface {
 
     private Activity activity;
@@ -27,9 +32,14 @@
      * Set only from Java through setJson; getJson returns null until then.
      */
     private String json;
-    private String shareTile;
-    private String shareDes;
-    private String shareUrl;
+    /**
+     * Set by setPDFUrl for the next getHtmlPath only; null when nothing is waiting.
+     */
+    private ShareInfo nextShare;
+    /**
+     * Set by setPagePDFUrl, keyed by the exact address the page passes to getHtmlPath.
+     */
+    private final Map<String, ShareInfo> pageShares = new HashMap<>();
 
     public CommonJavascriptInterface(Activity mActivity) {
         activity = mActivity;
@@ -43,8 +53,9 @@
 
 
     /**
-     * Returns its json argument unchanged after starting the screen; if setPDFUrl has not run
-     * since the last open, the three share extras are null.
+     * Returns its json argument unchanged after starting the screen. The share extras come from
+     * setPDFUrl if it has stored a set since the last open, otherwise from what setPagePDFUrl
+     * stored for url; if neither gives a set, all three extras are null.
      */
     @JavascriptInterface
     public String getHtmlPath(String url, String json) {
@@ -52,16 +63,15 @@
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
         bundle.putString("json", json);
-        bundle.putString("shareTitle", shareTile);
-        bundle.putString("shareDes", shareDes);
-        bundle.putString("shareUrl", shareUrl);
+        ShareInfo share = findShare(url);
+        bundle.putString("shareTitle", share.title);
+        bundle.putString("shareDes", share.des);
+        bundle.putString("shareUrl", share.url);
 
         ActivitySkipUtil.skip(activity, QueryReportWebActivity.class, bundle);
 
-        //清空分享数据
-        shareTile = null;
-        shareDes = null;
-        shareUrl = null;
+        //清空一次性的分享数据，setPagePDFUrl保存的数据保留
+        nextShare = null;
 
         return json;
     }
@@ -107,9 +117,30 @@
 
         LogUtil.d("setPDFUrl title->" + pdfTitle + ",mesName->" + pdfDes + ",shareUrl->" + downloadUrl);
 
-        shareTile = pdfTitle;
-        shareDes = pdfDes;
-        shareUrl = downloadUrl;
+        nextShare = new ShareInfo(pdfTitle, pdfDes, downloadUrl);
+    }
+
+    /**
+     * 设置指定页面的分享属性
+     * Kept for every later open of pageUrl; an empty or null downloadUrl removes them.
+     */
+    @JavascriptInterface
+    public void setPagePDFUrl(String pageUrl, String pdfTitle, String pdfDes, String downloadUrl) {
+        LogUtil.d("setPagePDFUrl pageUrl->" + pageUrl + ",title->" + pdfTitle + ",shareUrl->" + downloadUrl);
+        if (TextUtils.isEmpty(downloadUrl)) {
+            pageShares.remove(pageUrl);
+            return;
+        }
+        pageShares.put(pageUrl, new ShareInfo(pdfTitle, pdfDes, downloadUrl));
+    }
+
+    /**
+     * 清除所有分享属性
+     */
+    @JavascriptInterface
+    public void clearPDFUrl() {
+        nextShare = null;
+        pageShares.clear();
     }
 
     @JavascriptInterface
@@ -120,4 +151,24 @@
     public void setJson(String json) {
         this.json = json;
     }
+
+    private ShareInfo findShare(String url) {
+        if (nextShare != null) {
+            return nextShare;
+        }
+        ShareInfo share = pageShares.get(url);
+        return share != null ? share : new ShareInfo(null, null, null);
+    }
+
+    private static class ShareInfo {
+        private final String title;
+        private final String des;
+        private final String url;
+
+        ShareInfo(String title, String des, String url) {
+            this.title = title;
+            this.des = des;
+            this.url = url;
+        }
+    }
 }
